The payment-result settings carry separate success texts for one-time and automatic renewal of super membership, but ordinary cloud membership has a single renewal text. Whoever maintains the settings cannot word an automatic cloud-membership renewal differently, and each screen has to work out for itself which text suits which renewal.

Let the settings JSON supply that text under auto_vip_success_desc. When it is absent or empty, the ordinary renewal text in force should be used. Screens should also be able to get the right renewal text by stating membership level and whether the renewal is automatic. Existing texts must stay as they are.

The configuration holds one text per payment outcome, each tied to a JSON key. For ordinary cloud membership there is just vipSuccessDesc, read from vip_success_desc. Super membership has svipSuccessDesc and, for automatic renewal, autoSvipSuccessDesc. So one of the four combinations of level and renewal type has nowhere to live. A settings author who wants to tell an ordinary member that the renewal repeats can only change vip_success_desc, and that also changes what a one-time buyer reads.

The storage side is simple: a public string field with its own SerializedName, like its neighbours. I name the key auto_vip_success_desc because the super-membership key already follows that shape, so an author who knows one can predict the other. The key is optional. Settings that never mention it still parse, and every existing key keeps its name and meaning.

The real question is the default. The obvious move is to give the new field a built-in text in both constructors, as the other renewal texts have. The way Gson is used here makes that a trap. Gson builds its temporary instance through the no-argument constructor, so an absent key arrives already holding the default. If the new field had a built-in text, init would see a non-empty value and could not tell it apart from a configured one.

That matters for settings that customise only the ordinary text. Take {"vip_success_desc":"A"}. Under the present lines vipSuccessDesc becomes "A", and that is the only ordinary renewal text there is. With a built-in automatic text, an automatic renewal would show that built-in wording while a one-time renewal shows "A", and the author's wording would silently stop covering half its cases. Leaving the field null until the JSON supplies something avoids this: asking for the ordinary automatic text then gives "A" as well.

Now take {"vip_success_desc":"A","auto_vip_success_desc":"B"}. Today no field matches the second key, so its value is dropped and "A" is all a screen can use. Afterwards the one-time text is still "A" and the automatic one is "B". If the second value is an empty string or JSON null, the isEmpty check in init leaves the field null, and the automatic text is "A" again. That is the same treatment vip_success_desc gets, where an empty value never overwrites what is already there.

I considered resolving the fallback inside init, by copying vipSuccessDesc into the new field when the key is missing. But init runs only on the path that has JSON to parse, so an instance made with the no-argument constructor would need the same copying elsewhere. It would also freeze the value: these fields are public and mutable, and a later assignment to vipSuccessDesc would not carry over. Deciding at the moment of reading covers every way of building the object with one rule.

That points to a small method, getRenewSuccessDesc, taking two booleans for level and automatic renewal. It also gives the four-way choice one home, instead of asking each screen to repeat it and to remember that one of the four fields may be null. For super membership it returns autoSvipSuccessDesc or svipSuccessDesc exactly as they stand. I deliberately add no fallback between those two, since that would alter the established meaning of the super-membership texts, and nothing in the need calls for it. Two booleans are a little easy to swap at a call site, but an enum for two yes-or-no facts seems heavy for a settings holder.

Code that reads the public fields directly is unaffected, because none of them changes its value. Screens that probably pick a text by hand today can move over when convenient, and until they do, an automatic ordinary renewal keeps showing whatever they choose now. The new field itself can be null, so its comment should say so and point to the method. Anyone reading it raw has to handle that, just as with the other fields the constructor comment lists as starting null.

Two existing comments become untrue with this and need to follow. The header counts five texts that replace the current value only when non-empty; it becomes six, and it should mention that the new one has no default and where its fallback sits. The comment on the no-argument constructor lists the fields that start as null, and the new field belongs in that list. The reason for leaving it null is worth stating there too, since otherwise someone may tidy it into a default later.

Tests should pin the fallback first: only vip_success_desc given, both keys given, and the automatic key given as an empty string, each asked for with both values of the automatic flag. An instance from the no-argument constructor should return the same ordinary text for both. Two more checks with super membership set should confirm that each flag value returns its own field, including when auto_vip_success_desc is configured, so that the ordinary text never leaks into the super one.

@@ -4,7 +4,9 @@
  * sets the defaults; the string constructor then lets init overlay values parsed from JSON.
  * Because a no-argument constructor exists, Gson uses it for the temporary instance, so absent
  * keys arrive already holding the same defaults. Three texts are copied as parsed, while the other
- * five replace the current value only when non-empty.
+ * six replace the current value only when non-empty. The text for automatic renewal of ordinary
+ * membership has no default of its own: getRenewSuccessDesc falls back to the ordinary renewal
+ * text while it is unset.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -65,6 +67,14 @@
     public String vipSuccessDesc;
 
     /**
+     * 云会员自动续费成功后文案，未配置时为null
+     * 展示时请使用 {@link #getRenewSuccessDesc(boolean, boolean)}，未配置时会取云会员续费文案
+     */
+    @Nullable
+    @SerializedName("auto_vip_success_desc")
+    public String autoVipSuccessDesc;
+
+    /**
      * 超级会员续费成功后文案
      */
     @SerializedName("svip_success_desc")
@@ -84,8 +94,9 @@
 
     /**
      * Gson calls this when deserializing, so its defaults must match those of the one-argument
-     * constructor. successDesText, failDesText, operatingDesText and volumeOrderSuccessDesc start
-     * as null.
+     * constructor. successDesText, failDesText, operatingDesText, autoVipSuccessDesc and
+     * volumeOrderSuccessDesc start as null. autoVipSuccessDesc must stay null here: with a default,
+     * an absent key could not be told from a configured one and would hide a custom vipSuccessDesc.
      */
     public MyPointsConfig2() {
         isShowNewPayResult = true;
@@ -109,6 +120,29 @@
         if (!TextUtils.isEmpty(pointsConfig)) {
             init(pointsConfig);
         }
+    }
+
+    /**
+     * 获取会员续费成功后的文案
+     * <p>
+     * 云会员自动续费文案未配置时，返回当前生效的云会员续费文案；
+     * 超级会员的两种文案各自独立，互不替代
+     *
+     * @param isSvip      true为超级会员，false为云会员
+     * @param isAutoRenew true为自动续费，false为单次续费
+     *
+     * @return 对应的续费成功文案
+     */
+    public String getRenewSuccessDesc(boolean isSvip, boolean isAutoRenew) {
+        if (isSvip) {
+            return isAutoRenew ? autoSvipSuccessDesc : svipSuccessDesc;
+        }
+        // Resolved on reading rather than in init, so that it also holds for instances built
+        // without any JSON.
+        if (isAutoRenew && !TextUtils.isEmpty(autoVipSuccessDesc)) {
+            return autoVipSuccessDesc;
+        }
+        return vipSuccessDesc;
     }
 
     /**
@@ -138,6 +172,11 @@
             }
             if (!TextUtils.isEmpty(data.vipSuccessDesc)) {
                 vipSuccessDesc = data.vipSuccessDesc;
+            }
+            // autoVipSuccessDesc has no default, so it stays null unless the JSON supplies a
+            // non-empty value; getRenewSuccessDesc then uses vipSuccessDesc instead.
+            if (!TextUtils.isEmpty(data.autoVipSuccessDesc)) {
+                autoVipSuccessDesc = data.autoVipSuccessDesc;
             }
             if (!TextUtils.isEmpty(data.svipSuccessDesc)) {
                 svipSuccessDesc = data.svipSuccessDesc;
